The exhibition schedule screen gives no way to start over. When the first request comes back empty, the "more" footer is removed and the empty-list header text appears, and the user is stuck until they leave the screen. The same is true once the last page has loaded. The loader already supports starting over, but nothing in the screen triggers it. Tapping the empty-list text should reload the schedule from the first page and bring back the "more" footer. Answers to requests made before the reload must not disturb the fresh list or its page count.

Today `GetRiCheng(false)` is the only way the screen ever loads. It runs once from `IniView`, again when scrolling stops at the end, and again from the footer's `btnFootMore`. The `reLoad` branch exists: it sets `curPage` to 0, clears `richenglist` and notifies the adapter, and the handler clears the list again before appending. But no call passes `true`. `addFooter` also has an `add` path that nothing uses. Once a page comes back short or empty, the footer is removed for good. When nothing loaded at all, the `what == 2` branch shows `textheader` and the user has nothing to press.

Take an expo whose first request returns an empty list. `curPage` goes from 0 to 1, message 2 steps it back to 0, the footer is removed and `textheader` becomes visible. From there, scrolling cannot trigger a load either. `onScrollStateChanged` compares `totalItems` with `saRiCheng.getCount()`, and nothing changes that state.

The natural trigger is the header text itself. It only becomes visible in exactly that dead-end state. `onCreate` already finds it by `R.id.textheader`, so the existing `ClickListener` can take it as one more case. That case calls `GetRiCheng(true)`. I prefer this to a button in the title bar. `btnRight` is deliberately hidden with `setGone`, and reusing it would change the title layout for a case the header already covers.

A reload also has to undo what earlier pages did to the view. The reload branch now calls `addFooter(true, ...)`, which only adds when `getFooterViewsCount()` is 0. A footer that is still present is therefore not doubled. The branch also hides `textheader` while the first page is on its way and scrolls the list back to position 0. If the first page is empty again, the existing `what == 2` path steps `curPage` back to 0 and shows the header once more, so the user can retry. On older platforms, adding a footer after `setAdapter` may throw. The existing catch in `addFooter` logs that, and the list still reloads without the footer.

The harder part is overlap. `isLoading` and the synchronized wait keep fetches in sequence, but a load started before the reload still delivers its message afterwards. Say pages 1 and 2 loaded and page 3 is in flight, so `curPage` is 3. The user then reloads: `curPage` becomes 0 and then 1. If the page 3 answer then comes back empty, its handler runs `curPage--` and `curPage` drops to 0, while the reload is still fetching page 1. The next "more" would then request page 1 a second time. A successful stale answer would append old rows to the list the user just asked to refresh. The reload's own handler clears again, but only if it arrives later.

To prevent this, I add an `int loadGeneration` that the reload branch increments. Each call captures it as a final `generation`, alongside the captured `page`. At the top of `handleMessage`, a mismatch means the answer belongs to the list from before the reload. The handler then only cancels its toast and resets `isLoading`, and touches neither rows, footer, header nor `curPage`. Releasing `isLoading` there matters. The reload's worker is probably waiting on that flag, and without the release it would sit out the full `Common.WebAccessTimeSpan` wait. A counter is the simpler choice over cancelling the thread. The worker blocks inside `WebService.GetVExpoActivity`, and its message is harmless once ignored.

Nothing else changes. `ExpoName` stays static with the same meaning, and the adapter keeps reading it. The intent extras are unchanged, and non-reload calls behave exactly as before unless a reload follows them, because otherwise their generation matches. The javadoc on `GetRiCheng` gains a sentence about the footer, the scroll position and the generation.

A test should cover three cases. First, an empty first page, then a tap on `textheader`: this should request page 1 with the footer count back to 1. Second, a reload after a short last page should restore the footer and leave `curPage` at 1 after the first answer. Third, an answer that was started before a reload and arrives after it should leave `richenglist` and `curPage` untouched, while `isLoading` returns to false.

@@ -59,6 +59,12 @@
 	Integer curPage = 0;
 	
 	/**
+	 * Bumped on every reload. A load's answer is used only while the value it captured still
+	 * matches, so a page requested before the reload can neither append rows nor step curPage.
+	 */
+	int loadGeneration = 0;
+	
+	/**
 	 * Set true by the worker before fetching and false by the handler on the main thread; volatile
 	 * so a waiting worker sees the change.
 	 */
@@ -83,6 +89,8 @@
 			ExpoName = getIntent().getExtras().getString("ExpoName");
 			ShareContent = getIntent().getExtras().getString("ShareContent");
 			clicklistener = new ClickListener();
+			// The header text shows when no schedule loaded; tapping it reloads from the first page
+			textheader.setOnClickListener(clicklistener);
 			
 			initTitle("返回", ExpoName, "");
 			setGone(R.id.btnRight);
@@ -146,21 +154,35 @@
 		}
 	}
 	/**
-	 * With reLoad the page resets to 0 and the rows are cleared. The page number is then advanced
-	 * and captured before the thread starts, e.g. curPage 2 becomes 3 and page 3 is requested.
+	 * With reLoad the page resets to 0, the rows are cleared, the "more" footer comes back and the
+	 * list returns to the top; loads started earlier are then ignored when they answer. The page
+	 * number is then advanced and captured before the thread starts, e.g. curPage 2 becomes 3 and
+	 * page 3 is requested.
 	 */
 	private void GetRiCheng(final Boolean reLoad){
 		final CustomToast dlg = SysUtil.createProgressCustomToast("加载中...", curContext);		
 		if(reLoad){
+			loadGeneration++;
 			curPage = 0;
 			richenglist.clear();
 			saRiCheng.notifyDataSetChanged();
+			addFooter(true, listRiCheng,listricheng_footview);
+			textheader.setVisibility(View.GONE);
+			listRiCheng.setSelection(0);
 		}
 		curPage++;
 		final int page = curPage;
+		final int generation = loadGeneration;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if(generation != loadGeneration){
+					// Started before the latest reload: its rows and page belong to the old list,
+					// so only the toast and the loading flag are released.
+					dlg.cancel();
+					isLoading = false;
+					return;
+				}
 				ArrayList<HashMap<String,Object>> webretlist = (ArrayList<HashMap<String,Object>>) msg.obj;
 				try{
 					if(msg.what == 1){
@@ -272,6 +294,10 @@
 		     case R.id.btnFootMore:
 		    	 GetRiCheng(false);
 		     break;
+		     case R.id.textheader:
+		    	 // Starts the schedule over from the first page
+		    	 GetRiCheng(true);
+		     break;
 		     case R.id.btnDuiHua:
 		    	 
 		    	 Common.SendMsg2Expo(ZhanHuiRiChengActivity.this, ExpoID,ExpoName);
